When the passcode dialog opens, it sets up its starting state awkwardly. It hides both markers, then shows one. It asks the app twice for the current passcode setting, once for the marker and once for the flag, and twice for the old password. The marker and the flag should come from a single reading in one place, so they cannot drift apart.

Today onCreateView fills both text fields by calling myApp.getOldPassword() once per field. It then looks up noIndicator and yesIndicator and sets each to INVISIBLE. An if/else on myApp.h() makes one of them VISIBLE. Only after that does it assign passcodeEnabled from a second, separate call to myApp.h(). So one piece of state, whether the passcode is on, is written in two places from two readings. The visible marker and the flag that PasscodeConfirmListener later reads are only tied together because both calls happen to answer the same way. I know nothing of h() beyond its boolean result, so I would rather not rely on that.

I want one package-private method that takes the boolean, stores it in passcodeEnabled and sets both markers in one step: yesIndicator VISIBLE and noIndicator INVISIBLE when enabled, the reverse otherwise. onCreateView then reads myApp.h() once and passes the result in. The old password is read once into a local and given to both fields. I considered keeping the if/else and just caching h() in a local. That would still leave the hide-both-then-show-one sequence and a separate flag assignment, which is the shape that let the two drift. One method that always sets both markers explicitly removes the need for the comment about both starting hidden, so that comment goes. The yes and no buttons flip exactly this pair of markers and the flag, so their listeners in the same package can probably call the same method later. I leave them alone here, since they live in other files.

For a stored setting of true, the present lines set both markers to INVISIBLE, then yesIndicator to VISIBLE, then passcodeEnabled to true. The new lines set passcodeEnabled to true, yesIndicator to VISIBLE and noIndicator to INVISIBLE. The end state is the same. For false, both versions end with noIndicator VISIBLE, yesIndicator INVISIBLE and the flag false. The only difference is that myApp.h() and myApp.getOldPassword() are each called once instead of twice. If h() ever answered differently between calls, the old code could show the yes marker while the flag said false. The new code cannot.

The method needs yesIndicator and noIndicator to be assigned first, so both findViewById lookups must come before the call. The rest of onCreateView is untouched: the button wiring, setCancelable(false) and the transparent background all stay. No public name changes. setmCallback and the PasscodeCallback interface stay as they are, so GeneralSettingsFragment and PasscodeSettingsCallback are unaffected. The fields keep their names and package visibility, which the listeners probably read directly.

A test should open the dialog once with the stored setting on and once with it off. Each time it should check that exactly one marker is VISIBLE, that it matches passcodeEnabled, and that both fields hold the old password.

@@ -64,26 +64,15 @@
         this.passcodeInput = (TextView) rootView.findViewById(R.id.passcodeText);
         this.repasscodeInput = (TextView) rootView.findViewById(R.id.repasscodeText);
 
-        this.passcodeInput.setText(myApp.getOldPassword());
-        this.repasscodeInput.setText(myApp.getOldPassword());
+        String oldPassword = myApp.getOldPassword();
+        this.passcodeInput.setText(oldPassword);
+        this.repasscodeInput.setText(oldPassword);
 
         this.noIndicator = rootView.findViewById(R.id.noLineView);
-        // Both markers start hidden, so that exactly one is visible after the check below.
-        this.noIndicator.setVisibility(View.INVISIBLE);
+        this.yesIndicator = rootView.findViewById(R.id.yesLineView);
 
-        this.yesIndicator = rootView.findViewById(R.id.yesLineView);
-        this.yesIndicator.setVisibility(View.INVISIBLE);
-
-        if(myApp.h())
-        {
-            (this.yesIndicator).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            (this.noIndicator).setVisibility(View.VISIBLE);
-        }
-
-        this.passcodeEnabled = myApp.h();
+        // Read the stored setting once so the visible marker and the flag cannot disagree.
+        showPasscodeEnabled(myApp.h());
 
         Button cButton = (Button) rootView.findViewById(R.id.cancelBtn);
         // The button with id cancelBtn carries the confirm listener, so pressing it validates and
@@ -107,6 +96,16 @@
         super();
     }
 
+    /**
+     * Records whether the passcode is on and shows exactly one marker to match:
+     * yesIndicator when enabled, noIndicator otherwise.
+     */
+    void showPasscodeEnabled(boolean enabled) {
+        this.passcodeEnabled = enabled;
+        this.yesIndicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.noIndicator.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setmCallback(PasscodeCallback c){
         this.callback = c;
     }
